Several checks in the measuring tests can pass without proving what their comments claim. The "setup keeps this meter" comparison holds even when the field is null before and after. The loud tone is only bounded from below, so a level or maximum that overshoots the tone's true loudness goes unnoticed. The elapsed-time counter accepts anything up to nine seconds after 2.5 s. A user pause surviving a lifecycle pause and resume is checked only through one field. The "no" answer to restart is never shown to close its dialog. These checks should fail when the behaviour they describe is wrong.

The measuring tests drive MainActivity with tones of known amplitude and read the results from its views and private fields. Several assertions are weaker than the comments beside them suggest, so they can pass while the behaviour they are meant to guard is broken. Each of these is a small gap, but together they are the main weakness of the file.

The clearest case is in playButtonPausesAndOnPauseStops. The test reads the "meter" field, lets 1.5 s of app time pass, and then asserts that the field equals the earlier value. The comment says the delayed setup keeps this meter. If the activity had no meter at the moment of the read, both sides would be null and assertEquals would pass. The check would then prove nothing about keeping a meter. I want an assertNotNull on the captured meter before time passes. I also want the comparison to be assertSame, because "keeps this meter" is a claim about identity. An equal but freshly built meter would mean the delayed setup replaced it. That needs a new static import of assertSame next to the other org.junit.Assert imports.

The second gap is in toneLevelStatisticsAndChart, in the loud phase. The comment explains that 32767 is ten times 3277 in amplitude and therefore 20 dB louder. The test asks only that the shown level and the textView5 statistic reach quiet + 18. Nothing limits them from above. A meter that scales wrongly, or a maximum that keeps accumulating too much, would still pass.

The tone fixes the ceiling. A full-scale sine with a peak of 32767 has an rms of about 23169, which is 20 log10(23169 / 32768), about −3.01 dBFS. Under the same 95 dB offset the quiet case uses, that gives 92 dB. The quiet case already treats 72 as the top of its allowed range and only allows values to fall below it through averaging and rounding. Reading the loud case the same way gives an upper bound of 92 for both the shown level and the maximum.

Take quiet = 72 as an example. Today a shown level of 100 passes, because 100 ≥ 90. With the new lines it fails, because 100 > 92. A level of 91 passes both before and after. I also add that the maximum is at least the level currently shown, since a maximum below the present reading would be contradictory.

The maximum is parsed today with an inline Integer.parseInt over the text with "dB" replaced away. I need that parse twice now: once for the quiet maximum and once in the loud phase. I put it into a small private helper named statistic, next to shownLevel, and use it at every place that parses a statistic. It parses exactly as before, so the existing loud-phase check keeps its meaning. The only difference is that the result now has a name and can go into assertion messages.

In the quiet phase the test currently checks only that textView3, textView4 and textView5 end with "dB". I can sharpen textView5, which the loud phase already treats as the maximum. After 2.5 s of a steady tone, the maximum must be at least the level shown now. It cannot exceed the expected 72 dB, for the same reason the shown level cannot. So I assert quiet ≤ max ≤ 72.

I leave textView3 and textView4 with their format checks. Their exact roles in this file are only implied by the comment about "-" before consent. A lower bound on a minimum could also be hurt by a ramp at startup, so pinning them down would guess at behaviour the file does not state.

The counter check is the third loose spot. The comment says that after 2.5 s of app time the counter reads between 00:01 and 00:09, and the pattern is "00:0[1-9]". Nine seconds cannot be right after 2.5 s. A counter ticking twice as fast, or one counting from launch plus some extra offset, would slip through. The counter may reasonably show 00:01 if a delayed setup eats part of the time, 00:02 in the normal case, or 00:03 if it rounds up. It cannot honestly show more. I narrow the pattern to "00:0[1-3]", put the text in the assertion message, and rewrite the comment so it states the new range and why.

The fourth gap follows a user pause. After the third click the test checks "paused" and the play icon. It then runs controller.pause().resume() and checks only that "stopped" is still true. The comment says a lifecycle pause and resume must not undo a pause the user chose. Suppose onResume clears "paused" but leaves "stopped" set. Or suppose it restores the pause icon while measuring stays stopped. The screen would then disagree with itself and the test would not notice. I add checks that "paused" is still true and the icon is still R.drawable.play after the resume.

Right after that, the next click resumes measuring, and the test checks only that "stopped" is false. I add that "paused" is false as well. Later lines expect onPause and onResume to behave as if there were no user pause, which they would not if "paused" stayed set.

The fifth gap is the restart confirmation. For "yes" the test keeps the dialog and asserts it is no longer showing. For "no" it clicks the button on the latest dialog and looks only at minDb. If "no" left the dialog on screen, nothing would catch it. I keep a reference to that dialog, click its no button, and assert that it is no longer showing, which matches the "yes" branch.

I considered adding a check after "no" that measuring did not stop. Whether the confirmation pauses measuring while it is open is not stated anywhere in this file, so I leave that out rather than guess.

The microphone permission test already pins the request code, the denial message and the calibration dialog after the grant. Its instanceof check already guards against reading the old denial dialog, so I leave it alone.

All of these changes only add or narrow assertions and comments. No existing check is dropped or widened. The inline parse of textView5 moves into the helper with identical behaviour. No production code or shared helper in TestApp or Microphone changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         return Integer.parseInt(text(activity, R.id.main_tv_db));
     }
 
+    private static int statistic(MainActivity activity, int id) {
+        // Statistics read like "72dB"; the unit is dropped before parsing.
+        return Integer.parseInt(text(activity, id).replace("dB", ""));
+    }
+
     private static int icon(MainActivity activity) {
         // Compares icons by the drawable resource they were created from, which tells the play and
         // pause states apart.
@@ -83,17 +89,28 @@
         assertTrue(text(activity, R.id.textView3).endsWith("dB"));
         assertTrue(text(activity, R.id.textView4).endsWith("dB"));
         assertTrue(text(activity, R.id.textView5).endsWith("dB"));
-        // After 2.5 s of app time, the counter reads between 00:01 and 00:09.
-        assertTrue(text(activity, R.id.textview_counter).matches("00:0[1-9]"));
+        // The maximum has seen at least the level shown now, and a steady tone cannot push it
+        // past the expected 72 dB.
+        int quietMax = statistic(activity, R.id.textView5);
+        assertTrue("max " + quietMax, quietMax >= quiet && quietMax <= 72);
+        // After 2.5 s of app time, the counter reads between 00:01 and 00:03: it cannot run ahead
+        // of the elapsed time by more than the second it rounds up to.
+        String counter = text(activity, R.id.textview_counter);
+        assertTrue("counter " + counter, counter.matches("00:0[1-3]"));
         assertEquals(activity.getResources().getStringArray(R.array.table_categories)[4], text(activity, R.id.textViewMainCategory));
         assertFalse(TestApp.<ArrayList<?>>field(activity, "chartLayers").isEmpty());
 
         // 32767 is ten times 3277 in amplitude, which is 20 log10(10) = 20 dB louder. Asking for
-        // 18 leaves room for averaging over the 1.5 s pass.
+        // 18 leaves room for averaging over the 1.5 s pass. Its rms of 23169 is -3 dBFS, so
+        // neither the level nor the maximum may rise above 95 - 3 = 92 dB.
         Microphone.play(Microphone.tone(32767));
         pass(1500);
-        assertTrue(shownLevel(activity) >= quiet + 18);
-        assertTrue(Integer.parseInt(text(activity, R.id.textView5).replace("dB", "")) >= quiet + 18);
+        int loud = shownLevel(activity);
+        assertTrue("level " + loud, loud >= quiet + 18 && loud <= 92);
+        int loudMax = statistic(activity, R.id.textView5);
+        assertTrue("max " + loudMax, loudMax >= quiet + 18 && loudMax <= 92);
+        // The maximum is never below the level shown at the same moment.
+        assertTrue("max " + loudMax + " below level " + loud, loudMax >= loud);
     }
 
     @Test
@@ -106,8 +123,11 @@
         click(activity, R.id.playPause);
         click(activity, R.id.playPause);
         Object meter = field(activity, "meter");
+        // Without a meter at this point, the comparison below would hold for null on both sides.
+        assertNotNull(meter);
         pass(1500);
-        assertEquals(meter, field(activity, "meter"));
+        // Keeping the meter means the same instance, not an equal one built again.
+        assertSame(meter, field(activity, "meter"));
         // A single receiver for the rate-us action shows that the quick pause and restart did not
         // register it twice.
         assertEquals(1, shadowOf(TestApp.app()).getRegisteredReceivers().stream()
@@ -120,9 +140,13 @@
         // A lifecycle pause and resume must not undo a pause the user chose.
         controller.pause().resume();
         assertTrue("a user pause survives onResume", (Boolean) field(activity, "stopped"));
+        // The pause flag and the play icon survive too, so the screen still offers to resume.
+        assertTrue("a user pause survives onResume", (Boolean) field(activity, "paused"));
+        assertEquals(R.drawable.play, icon(activity));
 
         click(activity, R.id.playPause);
         assertFalse((Boolean) field(activity, "stopped"));
+        assertFalse((Boolean) field(activity, "paused"));
         // Without a user pause, onPause stops measuring and onResume starts it again, restoring
         // the pause icon.
         controller.pause();
@@ -134,7 +158,10 @@
         // Restart asks first: no keeps the measurement, yes resets it.
         pass(1000);
         activity.onRestartClicked(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.findViewById(R.id.no_button).performClick();
+        // Answering no closes the confirmation just as answering yes does.
+        assertFalse(keep.isShowing());
         // Any measured minimum lies far below 200, while a reset sets it to Double.MAX_VALUE.
         assertTrue((double) field(activity, "minDb") < 200);
         activity.onRestartClicked(null);
